The interest screen's action holder can only be created through one positional constructor that takes 65 function objects, most of them raw Function0 or Function1. Passing two handlers of the same type in the wrong order compiles silently and wires a button to the wrong action. Leaving a slot null is only caught later, when hashCode dereferences it. Callers need a way to wire each handler by its field name, in any order. Building the holder should fail at once, naming every handler that was left unset. The existing constructor and public fields must keep working unchanged.

InterestScreenActions holds 65 function objects for the interest screen, each in a public final field. The only way to create one is a constructor whose 65 parameters follow the field declaration order exactly. The constructor comment already names the danger. Many neighbouring parameters share one raw type, such as the run of Function0 values for onRequestClearSelected, onCancelClearSelected, onConfirmClearSelected, onSave and onNewGroup. Swapping two of them compiles cleanly and routes a tap to the wrong handler.

There is a second trap. The declaration comment on onRecommendationMaximumChange says it does not sit next to onRecommendationMinimumChange, so a constructor call has to pass it as the 56th argument. Anyone wiring the recommendation range by intuition will put it in the wrong place. The compiler accepts that whenever the slot it lands in is also Function1, as onRecommendationModeChange beside it is.

The third weakness is that nothing checks for null. The constructor stores every reference as given. toString then prints a missing handler as "null", while hashCode calls hashCode on every field and throws NullPointerException. So a forgotten handler does not fail where the mistake is made. It fails whenever the holder is first hashed, which in a UI layer that compares these bundles can be far from the construction site.

What I want is a way to set each handler by the name it already has, in any order, and then get the finished holder. If anything is missing, that step should report every unset name at once rather than one per attempt. Because the holder is probably passed to code that reads fields like actions.onGroupSaveNameChange, actions.onLoadGroup and actions.onOpenPcTool, the public final fields and the 65-argument constructor must stay exactly as they are. The app already calls that constructor from one navigation composable with positional arguments, and that call keeps compiling and behaving the same.

The file itself suggests several routes. One is to split the holder into smaller per-area bundles for filter use, recommendation, picker, group handling and so on. That would change the field layout every reader depends on, so it is out. Another is fluent setter methods, one per handler. Those add four or five lines each, 65 times over, and buy nothing over plain assignment, because Java has no named arguments either way. I choose a nested static Builder with one public mutable field per handler, named and typed exactly like the holder's field. Wiring code then reads builder.onSave = saveAction, which the compiler checks against the declared raw type. A misspelled name is a compile error instead of a silent shift.

Builder.build performs the only positional step, passing its own fields into the existing constructor in declaration order. That call sits a few lines below the field list, so the ordering risk now lives in one place inside the class that owns the order, not in every caller. I lay out the call three arguments per line, following declaration order, so it can be compared against the field list by eye.

For the completeness check, build collects the current values into an Object array in declaration order and walks it alongside a static array of field names in the same order. When a slot is null, its name goes into a comma-separated list. If the list is non-empty, build throws IllegalStateException with the message "InterestScreenActions.Builder is missing: " followed by the names. I prefer this to 65 separate if statements or 65 helper calls. The two arrays take about forty lines together, and they make it plain that the check covers the same 65 slots the constructor receives.

The parallel arrays carry one obvious risk: the name array and the value array must line up. Both are literals written in the same order as the fields, sixteen lines of four names plus onOpenPcTool, and twenty-one lines of three values plus the last two. I counted both at 65, and onRecommendationMaximumChange sits 56th in each, matching the constructor. A test should pin this down. For every index, it should leave only that one Builder field null, with all others set, and assert that the message names exactly the matching field. That catches any drift between the two arrays.

Here is a concrete case. Today, passing null as the final argument yields a holder whose toString ends with "onOpenPcTool=null)". Its hashCode then throws NullPointerException at the last fold step, the line that adds onOpenPcTool's hash. Through the Builder, if every field except onOpenPcTool is assigned, build throws IllegalStateException with the message "InterestScreenActions.Builder is missing: onOpenPcTool", and no holder exists. If both onSave and onOpenPcTool are left unset, the message reads "InterestScreenActions.Builder is missing: onSave, onOpenPcTool", with names in declaration order because the loop runs in that order.

Here is the swap case. Positionally, passing the new-group lambda where the 47th argument belongs and the save lambda as the 48th gives a holder whose onSave starts a new group. Through the Builder, builder.onSave = saveLambda and builder.onNewGroup = newGroupLambda land in the fields they name, whatever order the two statements appear in. Assigning the same field twice is allowed, and the later value wins. That is ordinary field semantics, and I note it in the Builder comment so nobody reads it as an error.

Edge cases are few. The Builder does no defensive copying and wraps nothing, so the holder it produces stores the same references. Two holders built from the same lambdas therefore compare equal under the existing equals chain and hash identically, just as if they came from the constructor. Calling build twice on one Builder creates two separate but equal holders. A Builder is not meant to be shared across threads, and nothing in the screen layer suggests it would be. I do not change the constructor's lack of null checks, because some existing caller might legitimately rely on creating a holder without ever hashing it. Changing that behaviour is not what this work is about.

Several comments also need to stay true. The class header says adding a field means touching the field list, the constructor and the three methods. That now also includes the Builder's field, its name list, its value list and its constructor call, all at the same position. The constructor comment should point to the Builder as the safer entry point. The note on onRecommendationMaximumChange should say that Builder callers assign it by name. The hashCode comment about null fields remains accurate for direct constructor use, and I add that a holder from build cannot reach that point with a null field.

I leave equals, hashCode and toString unchanged. Their order and output stay the same, so any code that logs or compares these holders sees identical results. Imports are not affected, because the Builder uses the same fully qualified kotlin.jvm.functions types as the rest of the file, plus StringBuilder and IllegalStateException from java.lang.

Beyond the per-index missing-name test, a test should build a holder with 65 distinct lambdas and assert that each public field of the result is the very instance assigned to the Builder field of the same name. That proves the constructor call inside build preserves the order. A final test should check that a Builder-made holder equals a constructor-made holder given the same lambdas in the correct positions.

@@ -4,8 +4,10 @@
  * final field. Nothing in the class changes those fields afterwards or calls any of them; callers
  * read a field and invoke it themselves. equals walks every field in declaration order through
  * S2.j_2.a and stops at the first failing pair, hashCode folds every field's hash with the
- * multiply-by-31 scheme, and toString prints every field by name. Adding a field means touching
- * the field list, the constructor and all three methods at the same position.
+ * multiply-by-31 scheme, and toString prints every field by name. The nested Builder lets callers
+ * assign each function object by field name and reports every one left unset when it builds.
+ * Adding a field means touching the field list, the constructor, all three methods and the
+ * Builder's field, name list, value list and constructor call, each at the same position.
  */
 package app.ui;
 
@@ -136,7 +138,8 @@
    /**
     * onRecommendationMaximumChange is declared here, not next to onRecommendationMinimumChange.
     * The constructor, equals, hashCode and toString all follow this same position, so a
-    * constructor call must pass it as the 56th argument.
+    * constructor call must pass it as the 56th argument. Builder callers assign it by name; only
+    * the Builder's own name list and constructor call depend on its position.
     */
    public final kotlin.jvm.functions.Function1 onRecommendationMaximumChange;
    /**
@@ -167,8 +170,9 @@
    /**
     * Parameters are positional and many share the same raw type. Swapping two Function0 or two
     * Function1 arguments therefore compiles without error and wires an action to the wrong
-    * handler, and Java offers no named arguments to guard against this. No argument is checked for
-    * null, but hashCode later dereferences every field, so each one must be non-null.
+    * handler, and Java offers no named arguments to guard against this. Builder assigns each
+    * handler by field name and is the safer way to create an instance. This constructor checks no
+    * argument for null, but hashCode later dereferences every field, so each one must be non-null.
     */
    public InterestScreenActions(
       kotlin.jvm.functions.Function0 onBack,
@@ -464,7 +468,8 @@
    @Override
    public int hashCode() {
       // Starts from onBack's hash with no seed. hashCode is called directly on each field, so a
-      // null field here or below throws NullPointerException.
+      // null field here or below throws NullPointerException. An instance made by Builder.build
+      // cannot reach this point with a null field, because build refuses to create one.
       int result = this.onBack.hashCode();
       // Each step multiplies the running value by 31 and adds the next field's hash, in
       // declaration order. If onBack hashes to 1 and onOpenMembership to 2, result becomes 1*31+2
@@ -595,4 +600,172 @@
          + ", onUpdateFilterUseCondition=" + this.onUpdateFilterUseCondition
          + ", onOpenPcTool=" + this.onOpenPcTool + ")";
    }
+
+   /**
+    * Collects the callbacks by name instead of by position. Each public field matches the field of
+    * the same name and type in the enclosing class, so a caller writes builder.onSave = action and
+    * cannot shift a handler into a neighbouring slot of the same raw type. Fields may be assigned
+    * in any order and assigned again; only the value present when build runs counts. The stored
+    * references are passed on unchanged, so equality and hashing behave exactly as for an
+    * instance made through the constructor.
+    */
+   public static final class Builder {
+      /**
+       * Field names in declaration order. Entry i names the value at index i in build.
+       */
+      private static final String[] FIELD_NAMES = new String[] {
+         "onBack", "onOpenMembership", "onSelectTab", "onSelectResultTab",
+         "onSelectResultWindow", "onAnalyze", "onRunAiDiagnosis", "onRetryAiDiagnosis",
+         "onDismissAiDiagnosis", "onOpenFilterUse", "onFilterUseNameChange", "onFilterUseMinimumChange",
+         "onFilterUseMaximumChange", "onDismissFilterUse", "onSubmitFilterUse", "onNameChange",
+         "onMemoChange", "onThresholdChange", "onOpenRecommendation", "onRecommendationBack",
+         "onRecommendationConfirmBack", "onRecommendationDismissBack", "onRecommendationBundleSizeChange", "onRecommendationMinimumChange",
+         "onRunRecommendation", "onCancelRecommendation", "onRetryRecommendation", "onSelectRecommendationResult",
+         "onApplyRecommendationResult", "onRecommendationScrollChanged", "onReturnToRecommendation", "onOpenRecommendedSave",
+         "onDismissRecommendedSave", "onOpenPicker", "onPickerBack", "onPickerQueryChange",
+         "onPickerSourceChange", "onPickerToggle", "onPickerToggleAll", "onPickerConfirm",
+         "onShowSelected", "onHideSelected", "onRemoveSelected", "onRequestClearSelected",
+         "onCancelClearSelected", "onConfirmClearSelected", "onSave", "onNewGroup",
+         "onLoadGroup", "onRequestDeleteGroup", "onCancelDeleteGroup", "onConfirmDeleteGroup",
+         "onSaveThenContinue", "onDiscardThenContinue", "onCancelPendingNavigation", "onRecommendationMaximumChange",
+         "onRecommendationModeChange", "onRecommendationComparisonChange", "onDismissGroupSaveDialog", "onSelectGroupOverwrite",
+         "onSelectGroupSaveAsNew", "onGroupSaveNameChange", "onConfirmGroupSaveName", "onUpdateFilterUseCondition",
+         "onOpenPcTool"
+      };
+
+      public kotlin.jvm.functions.Function0 onBack;
+      public kotlin.jvm.functions.Function0 onOpenMembership;
+      public kotlin.jvm.functions.Function1 onSelectTab;
+      public kotlin.jvm.functions.Function1 onSelectResultTab;
+      public kotlin.jvm.functions.Function1 onSelectResultWindow;
+      public kotlin.jvm.functions.Function0 onAnalyze;
+      public kotlin.jvm.functions.Function1 onRunAiDiagnosis;
+      public kotlin.jvm.functions.Function1 onRetryAiDiagnosis;
+      public kotlin.jvm.functions.Function0 onDismissAiDiagnosis;
+      public kotlin.jvm.functions.Function1 onOpenFilterUse;
+      public kotlin.jvm.functions.Function1 onFilterUseNameChange;
+      public kotlin.jvm.functions.Function1 onFilterUseMinimumChange;
+      public kotlin.jvm.functions.Function1 onFilterUseMaximumChange;
+      public kotlin.jvm.functions.Function0 onDismissFilterUse;
+      public kotlin.jvm.functions.Function0 onSubmitFilterUse;
+      public kotlin.jvm.functions.Function1 onNameChange;
+      public kotlin.jvm.functions.Function1 onMemoChange;
+      public kotlin.jvm.functions.Function1 onThresholdChange;
+      public kotlin.jvm.functions.Function0 onOpenRecommendation;
+      public kotlin.jvm.functions.Function0 onRecommendationBack;
+      public kotlin.jvm.functions.Function0 onRecommendationConfirmBack;
+      public kotlin.jvm.functions.Function0 onRecommendationDismissBack;
+      public kotlin.jvm.functions.Function1 onRecommendationBundleSizeChange;
+      public kotlin.jvm.functions.Function1 onRecommendationMinimumChange;
+      public kotlin.jvm.functions.Function0 onRunRecommendation;
+      public kotlin.jvm.functions.Function0 onCancelRecommendation;
+      public kotlin.jvm.functions.Function0 onRetryRecommendation;
+      public kotlin.jvm.functions.Function1 onSelectRecommendationResult;
+      public kotlin.jvm.functions.Function1 onApplyRecommendationResult;
+      public kotlin.jvm.functions.Function2 onRecommendationScrollChanged;
+      public kotlin.jvm.functions.Function0 onReturnToRecommendation;
+      public kotlin.jvm.functions.Function0 onOpenRecommendedSave;
+      public kotlin.jvm.functions.Function0 onDismissRecommendedSave;
+      public kotlin.jvm.functions.Function0 onOpenPicker;
+      public kotlin.jvm.functions.Function0 onPickerBack;
+      public kotlin.jvm.functions.Function1 onPickerQueryChange;
+      public kotlin.jvm.functions.Function1 onPickerSourceChange;
+      public kotlin.jvm.functions.Function2 onPickerToggle;
+      public kotlin.jvm.functions.Function1 onPickerToggleAll;
+      public kotlin.jvm.functions.Function0 onPickerConfirm;
+      public kotlin.jvm.functions.Function0 onShowSelected;
+      public kotlin.jvm.functions.Function0 onHideSelected;
+      public kotlin.jvm.functions.Function1 onRemoveSelected;
+      public kotlin.jvm.functions.Function0 onRequestClearSelected;
+      public kotlin.jvm.functions.Function0 onCancelClearSelected;
+      public kotlin.jvm.functions.Function0 onConfirmClearSelected;
+      public kotlin.jvm.functions.Function0 onSave;
+      public kotlin.jvm.functions.Function0 onNewGroup;
+      public kotlin.jvm.functions.Function1 onLoadGroup;
+      public kotlin.jvm.functions.Function1 onRequestDeleteGroup;
+      public kotlin.jvm.functions.Function0 onCancelDeleteGroup;
+      public kotlin.jvm.functions.Function0 onConfirmDeleteGroup;
+      public kotlin.jvm.functions.Function0 onSaveThenContinue;
+      public kotlin.jvm.functions.Function0 onDiscardThenContinue;
+      public kotlin.jvm.functions.Function0 onCancelPendingNavigation;
+      public kotlin.jvm.functions.Function1 onRecommendationMaximumChange;
+      public kotlin.jvm.functions.Function1 onRecommendationModeChange;
+      public kotlin.jvm.functions.Function1 onRecommendationComparisonChange;
+      public kotlin.jvm.functions.Function0 onDismissGroupSaveDialog;
+      public kotlin.jvm.functions.Function0 onSelectGroupOverwrite;
+      public kotlin.jvm.functions.Function0 onSelectGroupSaveAsNew;
+      public kotlin.jvm.functions.Function1 onGroupSaveNameChange;
+      public kotlin.jvm.functions.Function0 onConfirmGroupSaveName;
+      public kotlin.jvm.functions.Function0 onUpdateFilterUseCondition;
+      public kotlin.jvm.functions.Function1 onOpenPcTool;
+
+      /**
+       * Creates the actions from the current field values. Every field must be assigned; otherwise
+       * an IllegalStateException lists each unset field in declaration order, so a forgotten
+       * handler fails here instead of later in hashCode.
+       */
+      public InterestScreenActions build() {
+         Object[] values = new Object[] {
+            this.onBack, this.onOpenMembership, this.onSelectTab,
+            this.onSelectResultTab, this.onSelectResultWindow, this.onAnalyze,
+            this.onRunAiDiagnosis, this.onRetryAiDiagnosis, this.onDismissAiDiagnosis,
+            this.onOpenFilterUse, this.onFilterUseNameChange, this.onFilterUseMinimumChange,
+            this.onFilterUseMaximumChange, this.onDismissFilterUse, this.onSubmitFilterUse,
+            this.onNameChange, this.onMemoChange, this.onThresholdChange,
+            this.onOpenRecommendation, this.onRecommendationBack, this.onRecommendationConfirmBack,
+            this.onRecommendationDismissBack, this.onRecommendationBundleSizeChange, this.onRecommendationMinimumChange,
+            this.onRunRecommendation, this.onCancelRecommendation, this.onRetryRecommendation,
+            this.onSelectRecommendationResult, this.onApplyRecommendationResult, this.onRecommendationScrollChanged,
+            this.onReturnToRecommendation, this.onOpenRecommendedSave, this.onDismissRecommendedSave,
+            this.onOpenPicker, this.onPickerBack, this.onPickerQueryChange,
+            this.onPickerSourceChange, this.onPickerToggle, this.onPickerToggleAll,
+            this.onPickerConfirm, this.onShowSelected, this.onHideSelected,
+            this.onRemoveSelected, this.onRequestClearSelected, this.onCancelClearSelected,
+            this.onConfirmClearSelected, this.onSave, this.onNewGroup,
+            this.onLoadGroup, this.onRequestDeleteGroup, this.onCancelDeleteGroup,
+            this.onConfirmDeleteGroup, this.onSaveThenContinue, this.onDiscardThenContinue,
+            this.onCancelPendingNavigation, this.onRecommendationMaximumChange, this.onRecommendationModeChange,
+            this.onRecommendationComparisonChange, this.onDismissGroupSaveDialog, this.onSelectGroupOverwrite,
+            this.onSelectGroupSaveAsNew, this.onGroupSaveNameChange, this.onConfirmGroupSaveName,
+            this.onUpdateFilterUseCondition, this.onOpenPcTool
+         };
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(FIELD_NAMES[i]);
+            }
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("InterestScreenActions.Builder is missing: " + missing);
+         }
+         // The only positional call; it follows the declaration order of the fields above.
+         return new InterestScreenActions(
+            this.onBack, this.onOpenMembership, this.onSelectTab,
+            this.onSelectResultTab, this.onSelectResultWindow, this.onAnalyze,
+            this.onRunAiDiagnosis, this.onRetryAiDiagnosis, this.onDismissAiDiagnosis,
+            this.onOpenFilterUse, this.onFilterUseNameChange, this.onFilterUseMinimumChange,
+            this.onFilterUseMaximumChange, this.onDismissFilterUse, this.onSubmitFilterUse,
+            this.onNameChange, this.onMemoChange, this.onThresholdChange,
+            this.onOpenRecommendation, this.onRecommendationBack, this.onRecommendationConfirmBack,
+            this.onRecommendationDismissBack, this.onRecommendationBundleSizeChange, this.onRecommendationMinimumChange,
+            this.onRunRecommendation, this.onCancelRecommendation, this.onRetryRecommendation,
+            this.onSelectRecommendationResult, this.onApplyRecommendationResult, this.onRecommendationScrollChanged,
+            this.onReturnToRecommendation, this.onOpenRecommendedSave, this.onDismissRecommendedSave,
+            this.onOpenPicker, this.onPickerBack, this.onPickerQueryChange,
+            this.onPickerSourceChange, this.onPickerToggle, this.onPickerToggleAll,
+            this.onPickerConfirm, this.onShowSelected, this.onHideSelected,
+            this.onRemoveSelected, this.onRequestClearSelected, this.onCancelClearSelected,
+            this.onConfirmClearSelected, this.onSave, this.onNewGroup,
+            this.onLoadGroup, this.onRequestDeleteGroup, this.onCancelDeleteGroup,
+            this.onConfirmDeleteGroup, this.onSaveThenContinue, this.onDiscardThenContinue,
+            this.onCancelPendingNavigation, this.onRecommendationMaximumChange, this.onRecommendationModeChange,
+            this.onRecommendationComparisonChange, this.onDismissGroupSaveDialog, this.onSelectGroupOverwrite,
+            this.onSelectGroupSaveAsNew, this.onGroupSaveNameChange, this.onConfirmGroupSaveName,
+            this.onUpdateFilterUseCondition, this.onOpenPcTool
+         );
+      }
+   }
 }
